The bar's height is fixed at 75% of a display dimension, and nothing outside the class can change that. A screen that wants a shorter or taller bar has to copy the whole view. Callers should be able to choose the fraction at run time, with 75% as the default. Invalid fractions should be rejected, and the bar should re-lay itself out and redraw straight away.

Right now updateHeight reads a display dimension through DisplayUtils.getDisplayDimension and multiplies it by the literal 0.75f. It truncates the product into barHeight. onMeasure reports that value as the measured height no matter what the height spec says. onLayout and onDraw both size themselves from barHeight. So besides the display dimension, 0.75f is the only thing that decides how tall the bar is, and it is buried inside a method. A caller that builds the view with new BarBackgroundView(getContext()) has no way to ask for anything else, short of subclassing and overriding onMeasure. updateHeight is final, so it cannot be overridden either.

I want to move the fraction into a field. It will start at a public DEFAULT_HEIGHT_RATIO of 0.75f, and updateHeight will read the field instead of the literal. A setter will check the value, store it, and then do the same three steps onConfigurationChanged already does: updateHeight, requestLayout, invalidate. A getter will go with it. I considered a constructor parameter, but it would leave the height fixed once the view exists, and a setter reuses the update path the class already trusts. Exposing the field as public, like barHeight, would let callers skip both the check and the relayout, so it stays private. The field initializer runs after super(context) and before the constructor body. That means the call to updateHeight in the constructor already sees 0.75f, and the existing caller that only passes a Context keeps exactly today's height.

For the allowed range I take greater than zero and at most one. A fraction of zero or less gives a bar of no height or a negative measured height. A value above one would make the bar taller than the display dimension it is based on. NaN must fail too, so the check is written as the negation of a positive range test, which rejects NaN. An invalid value throws IllegalArgumentException and leaves the previous fraction and barHeight as they were.

Some comments become wrong and need fixing. The header says the bar is 75% as tall, and it should say that 75% is only the default and that setting the fraction also triggers the relayout. The truncation example in updateHeight holds only for the default ratio and should say so. onLayout places the second child from barWidth and the 10dp inset, not from the height. A very small fraction can therefore make the bar shorter than that square's bottom edge. I leave that as it is, since the layout code does not change.

Take a display dimension of 1080. Today it gives 810, and with the default it still gives 810. With the fraction set to 0.5f it gives 540. A dimension of 1001 gives 750 today (750.75 truncated), and with 0.5f it gives 500 (500.5 truncated). A test should check that a new view measures to the same height as before, that setting 0.5f changes the measured height and schedules a layout, and that 0, -1, 1.5 and NaN all throw without changing getHeightRatio.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bar and positions its first two children over it. The bar is as wide as the width
- * the parent offers and 75% as tall as a display dimension. The height is computed in the
- * constructor and again on each configuration change. That change then requests a new layout and a
+ * the parent offers and a fraction of a display dimension tall, 75% unless another fraction is
+ * set. The height is computed in the constructor, again on each configuration change and when the
+ * fraction is set. Each change then requests a new layout and a
  * redraw, so measuring, layout and drawing all use the new barHeight.
  */
 package app.widget2;
@@ -21,6 +22,11 @@
     public int barHeight;
     public int barWidth;
     public Paint paint;
+
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
+    // Fraction of the display dimension used as the bar height, in (0, 1].
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public BarBackgroundView(Context context) {
@@ -84,8 +90,25 @@
     public final void updateHeight() {
         int min = DisplayUtils.getDisplayDimension(getContext(), false);
 
-        // Truncates toward zero; for example, 1080 gives 810 and 1001 gives 750.
-        barHeight = (int) (min * 0.75f);
+        // Truncates toward zero; for example, with the default ratio 1080 gives 810 and 1001
+        // gives 750.
+        barHeight = (int) (min * heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(final float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+
+        heightRatio = ratio;
+        updateHeight();
+        requestLayout();
+        invalidate();
     }
 
     @Override
